The z90n counter checks live in one long test that asserts absolute values: a beep time of 700, a beep count of "2", scan counts of 2 and 1, and so on. Those counters are static in BasicOper, so the checks only hold if nothing else has touched them first. Any other test that beeps, scans or resets through the z90n calls makes them fail. A failure also says nothing about which operation broke. Each z90n operation should have its own test that checks how much its counters move, step by step. Nothing that is checked today should be lost.

Today z90nCountsItsOperations opens the reader with dc_open_z90n and then runs through beeps, scans, card-type identification, other-CPU counting, resets, an ID card read and SAM resets. It ends with dc_exit_z90n. After each group it reads a counter with BasicOper.getOperaCountMonitorLong or BasicOper.getDataMonitorString and compares it with a fixed number. Those numbers only make sense if every counter was zero when the test began.

These are static calls on BasicOper, so the counters are almost certainly static state in that class. Robolectric gives each test a fresh application, but it probably does not reset static fields of the app's own classes, and a sandbox is probably reused across test classes that share a configuration. So BasicOperCardTest, or any later test that drives a z90n call, could leave counters non-zero before this test runs. The order of test methods is not fixed either. The absolute checks are therefore fragile in a way that depends on things outside the test.

Here is a concrete case. Suppose an earlier test has beeped three times. The string for Constants.BEEPCOUNT then starts at "3". After beeping with 50 and 20, the present check expects "2" and gets "5", even though the beep logic is right. With a baseline read first, the expected value becomes String.valueOf(3 + 2), which is "5", and the test passes. If a second beep failed to count, it would get "4" and fail. Beep time works the same way: a starting value of 300 makes the old check expect 700 and see 1000, while a baseline check expects 300 + 700.

There is a second weakness. Everything sits in one method, so the first failing assertion hides every later group. A broken scan counter stops the identify, reset and SAM checks from running at all. The comments already divide the method into groups with one subject each, so those groups are the natural units for separate tests.

I considered leaving the old test and adding new delta-based tests beside it, but that makes things worse. The new tests would bump the same static counters and could run before the old one, breaking its absolute values. I also considered assuming dc_open_z90n clears the counters and asserting zero right after it. Nothing in this file shows that, and it may well not be true. Reading a baseline after opening works whether open clears the counters or not, so that is the approach I take.

Each new test opens the reader the way the old test did: it answers dc_open with "1" and asserts that dc_open_z90n returns 1. I put that in a small openZ90n helper so the open result is still checked in every test instead of being dropped. The beep count needs its own helper, because it is read back as a string. The helper parses that string into a number. It treats a missing or empty value as 0, since before any beep the monitor may not hold a number yet. It compares the result as a string again with String.valueOf, so the check that the count is exposed as a decimal string stays.

The old test ended by answering dc_exit with "0" and asserting that dc_exit_z90n returns 0. That moves into its own short test that opens and then exits, so the exit result is still pinned down.

The tests also get sharper. The beep test now checks after each beep, not only at the end. The first beep of 50 must add 500 to the beep time and one to the count, and the second beep of 20 must bring the totals to 700 and two. This pins the rule of ten times the argument per call, which the old comment stated only as ten times the sum. The scan test checks after each scan as well. The successful scan must raise both attempts and successes by one. The failed scan with status 0001 must raise attempts only, leaving successes at one more than the baseline.

For identification with no canned reply, the old test proved one counted attempt and no success. I call dc_RfGetCardType_z90n twice. Attempts must grow by exactly two and successes must not move, which shows that each unanswered attempt counts once. For other-CPU counting, I check right after the 001E reply that the count went up by one. After the 0010 reply it must stay there, so each card type is tested on its own rather than only their combined effect.

The reset test keeps its two steps, dc_reset_z90n and then dc_reset_close_z90n, with RFOPENTIME one and then two above the baseline. The ID card read with slot 1 must add one to IDCARDCOUNT. The SAM test keeps the exact return strings: "0001|SAM卡卡座选择错误" for slot 1 and "0000|3B6800" for slot 2 with the setcpu, setcpupara and cpureset_hex replies in place. It adds a check right after the rejected slot 1 call that SAMCARDCOUNT has not moved. The old test only implied that from the final total of 1.

The canned replies are still cleared in the @After method through BasicOperCardTest.clearReplies, so each split test sets up only the replies it needs. No test depends on replies left by another. That matters now that the order among the new methods is up to the runner.

Some edges need care. If getOperaCountMonitorLong returns an int rather than a long, storing it in a long and adding to it still compiles and compares correctly. The beep count helper's empty or null case covers a monitor that has never been written. If the monitor already holds a number, the parse gives that number and the delta logic applies unchanged. None of the other tests in the class touch the z90n counters, so the dc_open_logan, Bluetooth, accessory, barcode and USB permission cases keep their meaning. The comment at the top of the class that says the z90n variants are checked through the operation counters also stays true.

What the tests should pin down is now explicit. Each operation moves its own counters by a known step. A failed or rejected operation moves the attempt counter but not the success counter, or moves nothing in the SAM slot 1 case. The open and exit calls pass back the canned handle and status. All of this holds whatever the counters held beforehand.

@@ -57,6 +57,26 @@
     @After
     public void clearReader() {
         BasicOperCardTest.clearReplies();
+    }
+
+    /**
+     * Opens the z90n reader on the canned handle 1, the way every z90n test starts, and checks
+     * that the handle is passed back.
+     */
+    private void openZ90n() {
+        reply("dc_open", "1");
+        assertEquals(1, BasicOper.dc_open_z90n("USB", context, "", 0));
+    }
+
+    /**
+     * Reads the beep count, which BasicOper exposes as a decimal string. The z90n counters are
+     * static and probably outlive a single test, so the z90n tests compare against a value read
+     * before they act instead of assuming they start at 0. A count that has never been written
+     * reads as 0.
+     */
+    private static long beepCount() {
+        String count = BasicOper.getDataMonitorString(Constants.BEEPCOUNT);
+        return count == null || count.isEmpty() ? 0 : Long.parseLong(count);
     }
 
     @Test
@@ -172,60 +192,108 @@
     }
 
     @Test
-    public void z90nCountsItsOperations() {
-        reply("dc_open", "1");
-        assertEquals(1, BasicOper.dc_open_z90n("USB", context, "", 0));
+    public void z90nOpensAndExits() {
+        openZ90n();
+        reply("dc_exit", "0");
+        assertEquals(0, BasicOper.dc_exit_z90n());
+    }
+
+    @Test
+    public void z90nAddsUpBeeps() {
+        openZ90n();
         reply("dc_beep", "0000|");
-        // Beep time is ten times the sum of the arguments: (50 + 20) × 10 = 700. The beep count is
-        // read back as the string "2".
+        long time = BasicOper.getOperaCountMonitorLong(Constants.BEEPTIME);
+        long count = beepCount();
+        // Beep time grows by ten times each argument: 50 adds 500 and 20 adds 200 more, so
+        // (50 + 20) × 10 = 700 in all. The beep count is read back as a string that grows by one
+        // per beep.
         BasicOper.dc_beep_z90n(50);
+        assertEquals(time + 500, BasicOper.getOperaCountMonitorLong(Constants.BEEPTIME));
+        assertEquals(String.valueOf(count + 1), BasicOper.getDataMonitorString(Constants.BEEPCOUNT));
         BasicOper.dc_beep_z90n(20);
-        assertEquals(700, BasicOper.getOperaCountMonitorLong(Constants.BEEPTIME));
-        assertEquals("2", BasicOper.getDataMonitorString(Constants.BEEPCOUNT));
-
+        assertEquals(time + 700, BasicOper.getOperaCountMonitorLong(Constants.BEEPTIME));
+        assertEquals(String.valueOf(count + 2), BasicOper.getDataMonitorString(Constants.BEEPCOUNT));
+    }
+
+    @Test
+    public void z90nCountsScansAndTheirSuccesses() {
+        openZ90n();
+        long scans = BasicOper.getOperaCountMonitorLong(Constants.SCANCOUNT);
+        long successes = BasicOper.getOperaCountMonitorLong(Constants.SCANSUCCESSCOUNT);
         // Every scan counts as an attempt, but only the one with status 0000 counts as a success,
-        // giving 2 and 1.
+        // so after both scans the attempts are 2 more and the successes 1 more.
         reply("dc_Scan2DBarcodeGetData", "0000|6901234567892");
         BasicOper.dc_Scan2DBarcodeGetData_z90n();
+        assertEquals(scans + 1, BasicOper.getOperaCountMonitorLong(Constants.SCANCOUNT));
+        assertEquals(successes + 1, BasicOper.getOperaCountMonitorLong(Constants.SCANSUCCESSCOUNT));
         reply("dc_Scan2DBarcodeGetData", "0001|");
         BasicOper.dc_Scan2DBarcodeGetData_z90n();
-        assertEquals(2, BasicOper.getOperaCountMonitorLong(Constants.SCANCOUNT));
-        assertEquals(1, BasicOper.getOperaCountMonitorLong(Constants.SCANSUCCESSCOUNT));
-
-        // Without a reply, the identify attempt is counted but not its success.
+        assertEquals(scans + 2, BasicOper.getOperaCountMonitorLong(Constants.SCANCOUNT));
+        assertEquals(successes + 1, BasicOper.getOperaCountMonitorLong(Constants.SCANSUCCESSCOUNT));
+    }
+
+    @Test
+    public void z90nCountsUnansweredIdentifyAsAttemptOnly() {
+        openZ90n();
+        long attempts = BasicOper.getOperaCountMonitorLong(Constants.RFCARDIDENTIFYCOUNT);
+        long successes = BasicOper.getOperaCountMonitorLong(Constants.RFCARDIDENTIFYSUCCESSCOUNT);
+        // Without a reply, each identify attempt is counted once but never as a success.
         BasicOper.dc_RfGetCardType_z90n();
-        assertEquals(1, BasicOper.getOperaCountMonitorLong(Constants.RFCARDIDENTIFYCOUNT));
-        assertEquals(0, BasicOper.getOperaCountMonitorLong(Constants.RFCARDIDENTIFYSUCCESSCOUNT));
-
-        // Only card type 001E counts as an other-CPU card; 0010 leaves the count at 1.
+        assertEquals(attempts + 1, BasicOper.getOperaCountMonitorLong(Constants.RFCARDIDENTIFYCOUNT));
+        assertEquals(successes, BasicOper.getOperaCountMonitorLong(Constants.RFCARDIDENTIFYSUCCESSCOUNT));
+        BasicOper.dc_RfGetCardType_z90n();
+        assertEquals(attempts + 2, BasicOper.getOperaCountMonitorLong(Constants.RFCARDIDENTIFYCOUNT));
+        assertEquals(successes, BasicOper.getOperaCountMonitorLong(Constants.RFCARDIDENTIFYSUCCESSCOUNT));
+    }
+
+    @Test
+    public void z90nCountsOnlyOtherCpuCards() {
+        openZ90n();
+        long others = BasicOper.getOperaCountMonitorLong(Constants.CARDOTHERCOUNT);
+        // Only card type 001E counts as an other-CPU card; 0010 leaves the count 1 above where it
+        // started.
         reply("dc_CheckCard", "0000|001E");
         BasicOper.dc_otherCpu_count_z90n();
+        assertEquals(others + 1, BasicOper.getOperaCountMonitorLong(Constants.CARDOTHERCOUNT));
         reply("dc_CheckCard", "0000|0010");
         BasicOper.dc_otherCpu_count_z90n();
-        assertEquals(1, BasicOper.getOperaCountMonitorLong(Constants.CARDOTHERCOUNT));
-
-        // Both reset and reset_close add to RFOPENTIME, taking it to 1 and then 2.
+        assertEquals(others + 1, BasicOper.getOperaCountMonitorLong(Constants.CARDOTHERCOUNT));
+    }
+
+    @Test
+    public void z90nCountsBothResets() {
+        openZ90n();
+        long opens = BasicOper.getOperaCountMonitorLong(Constants.RFOPENTIME);
+        // Both reset and reset_close add to RFOPENTIME, taking it 1 and then 2 above its start.
         reply("dc_reset", "0000|");
         BasicOper.dc_reset_z90n();
-        assertEquals(1, BasicOper.getOperaCountMonitorLong(Constants.RFOPENTIME));
+        assertEquals(opens + 1, BasicOper.getOperaCountMonitorLong(Constants.RFOPENTIME));
         reply("dc_reset_close", "0000|");
         BasicOper.dc_reset_close_z90n();
-        assertEquals(2, BasicOper.getOperaCountMonitorLong(Constants.RFOPENTIME));
-
+        assertEquals(opens + 2, BasicOper.getOperaCountMonitorLong(Constants.RFOPENTIME));
+    }
+
+    @Test
+    public void z90nCountsIdCardReads() {
+        openZ90n();
+        long reads = BasicOper.getOperaCountMonitorLong(Constants.IDCARDCOUNT);
         BasicOper.dc_SamAReadCardInfo_z90n(1);
-        assertEquals(1, BasicOper.getOperaCountMonitorLong(Constants.IDCARDCOUNT));
-
+        assertEquals(reads + 1, BasicOper.getOperaCountMonitorLong(Constants.IDCARDCOUNT));
+    }
+
+    @Test
+    public void z90nCountsOnlyAcceptedSamResets() {
+        openZ90n();
+        long resets = BasicOper.getOperaCountMonitorLong(Constants.SAMCARDCOUNT);
         reply("dc_setcpu", "0000|");
         reply("dc_setcpupara", "0000|");
         reply("dc_cpureset_hex", "0000|3B6800");
         // Slot 1 is rejected with a 0001 status string and is not counted. Slot 2 runs the setcpu,
-        // setcpupara and cpureset_hex replies and returns the reset data.
+        // setcpupara and cpureset_hex replies, returns the reset data and is counted once.
         assertEquals("0001|SAM卡卡座选择错误", BasicOper.dc_SAMReset_z90n(1, 9600, 9600));
+        assertEquals(resets, BasicOper.getOperaCountMonitorLong(Constants.SAMCARDCOUNT));
         assertEquals("0000|3B6800", BasicOper.dc_SAMReset_z90n(2, 9600, 9600));
-        assertEquals(1, BasicOper.getOperaCountMonitorLong(Constants.SAMCARDCOUNT));
-
-        reply("dc_exit", "0");
-        assertEquals(0, BasicOper.dc_exit_z90n());
+        assertEquals(resets + 1, BasicOper.getOperaCountMonitorLong(Constants.SAMCARDCOUNT));
     }
 
     @Test
